Looking up an event property by the name of its property definition fails when the constant is named differently from the schema item behind it. "SourceId" and the "SNMP..." spellings come back as not found, although the lookup is documented as working on property definition names. Those names should resolve to the matching event property, and every name that resolves today must keep its result.

The name lookup promises to find a property by property definition name, but findByPropertyName compares the argument only with item.name(), the name of the Property constant. Usually that goes unnoticed, because a constant such as Subject wraps Item.Subject and both carry the same name. It breaks where they diverge: Source wraps Item.SourceId, and SnmpEnterpriseOID, SnmpTrapOID and SnmpCommunity wrap Items spelled with an upper-case SNMP. The comment above Source even records this as a restriction that callers have to work around, which to me describes the defect rather than justifies it.

With the present lines, findByPropertyName("SourceId") runs through all constants, matches none and returns null. find("SourceId") tries the tags first and then the same name lookup, so it most likely ends in null too; only a tag with exactly that text could change that. With the new lines the first pass still finds nothing, the second compares with the name of the wrapped Item, and the result is Source. In the same way "SNMPTrapOID" goes from null to SnmpTrapOID, while "Source" and "SnmpTrapOID" are answered by the first pass exactly as now.

Renaming the constants to match their Items would also close the gap, but other code refers to these constants by name, so that would break callers. Ignoring case would help only the Snmp trio, would leave "SourceId" unresolved, and would start accepting spellings nobody defined. Each constant already holds its Item in m_pdef, so asking the Item for its name covers all four without a second table of aliases to maintain. This relies on Item being an enum with name(), which it probably is given how its members are used, but I should confirm that when compiling.

I want two passes rather than one condition joined with an or. In a single loop, an earlier constant whose Item happens to share its name with a later constant would capture that later name. Trying all constant names first means a name that resolves today cannot change its answer, whatever gets added to the enum. Null still returns null, and so does a name known to neither side. In find the tag lookup stays ahead of both, so tag matches keep their precedence; only the comment there needs to mention the Item names. The comment on Source has to change as well, since its restriction no longer holds, and the Snmp constants deserve a similar remark.

The callers I know of go from a constant straight to tag(), and neither tags nor labels are affected. Any code that relies on null for one of the four Item names would notice a difference, which is the intent, though it still has to be checked. A test should pin down the four Item names through both findByPropertyName and find, assert that every constant is still found by its own name, and keep null and an unknown name returning null.

@@ -45,7 +45,7 @@
 		Originator(Item.Originator, true),
 		Severity(Item.Severity, true),
 		/**
-		 * Source maps to Item.SourceId, so name lookups must use "Source", not the Item's name.
+		 * Source maps to Item.SourceId. Name lookups accept "Source" as well as the Item's name.
 		 */
 		Source(Item.SourceId, true),
 		Subject(Item.Subject, true),
@@ -53,6 +53,7 @@
 		Title(Item.Title, true),
 		Type(Item.Type, true),
 		Version(Item.Version),
+		// The Items behind the Snmp constants are spelled "SNMP"; name lookups accept both spellings.
 		SnmpEnterpriseOID(Item.SNMPEnterpriseOID),
 		SnmpTrapOID(Item.SNMPTrapOID),
 		SnmpCommunity(Item.SNMPCommunity);
@@ -105,12 +106,16 @@
 		    return null;
 		}
 		/**
-		 * Find by property definition name
+		 * Find by property definition name. This is either the name of the constant or the name of
+		 * the Item it maps to; the two differ for Source and for the Snmp constants.
 		 * @param name name of property definition to find
 		 * @return Associated property (null if not found)
 		 */
 		public static Property findByPropertyName(String name){
-		    if(name != null) for(Property item : Property.values()) if(item.name().equals(name)) return item;
+		    if(name == null) return null;
+		    for(Property item : Property.values()) if(item.name().equals(name)) return item;
+		    // Item names come second, so that they can never hide the name of a constant.
+		    for(Property item : Property.values()) if(item.m_pdef.name().equals(name)) return item;
 		    return null;
 		}
 		/**
@@ -121,7 +126,7 @@
 		public static Property find(String value){
 			Property prop = null;
 			prop = Property.findByTagValue(value);
-			// Constant names are tried only after no tag matched.
+			// Names (of the constant, then of its Item) are tried only after no tag matched.
 			if(prop == null) prop = Property.findByPropertyName(value);
 			return prop;
 		}
